The buffer thread reports completion (1000) whenever the local file size equals the total size. If the total is still 0, or a size read fails and yields 0, playback sees a false "done". A file that grows past the total never reports done. Completion should be reported only when the total is known and has been reached.

In run(), every three seconds the thread reads the local size into nowFileSize and works out a percentage against bufferSize. It then overrides that with 1000, the completion signal, only when nowFileSize == totalFilesize. totalFilesize is a public static that callers assign from outside, and its default is 0. getfileSize() returns 0 both for an empty file and when fc.fileSize() throws. So before the total is known, or after a failed read, 0 == 0 holds and the listener is told the buffer is complete when nothing has been downloaded. The equality test fails the other way too. If the local file ends up even a few bytes larger than the declared total, the thread keeps reporting ordinary percentages and never signals completion.

I want the check to mean "the total is known and the file has reached it". That is totalFilesize > 0 and nowFileSize >= totalFilesize. I put it in a small private helper next to getfileSize(), with a javadoc in the file's usual style, so that run() reads as one intent. Changing getfileSize() to return -1 on failure would also avoid the false match. But it is public, and it would alter what other callers get, so I leave its contract alone. I also keep the loop running after completion and leave open untouched, because callers may rely on isOpen() and on repeated callbacks.

Some examples. With totalFilesize = 0, fileSize = 0 and nowFileSize = 0, the loop currently sends 1000. With the new check it sends 0*100/102400 = 0. With totalFilesize = 800000 and nowFileSize = 800512, it currently sends (800512 - fileSize)*100/102400, which is well above 100 but never 1000. With the new check it sends 1000. With totalFilesize = 5000000 and nowFileSize = 5000000, both versions send 1000. A negative totalFilesize is treated like an unknown total.

The percentage formula, the bufferSize step and the comments about them stay as they are. I update the comment above the completion check to describe the new condition. A test should pin down three cases: no 1000 while totalFilesize is 0, 1000 at exactly the total, and 1000 once the size exceeds the total.

@@ -49,8 +49,9 @@
 				// Progress is measured from the baseline set by upDateFileSize. Growth of 51200
 				// over a 102400 step gives 50, and the value can exceed 100.
 				percent = (int)((nowFileSize - fileSize)  * 100 / bufferSize);
-				// 1000 is the completion signal described by FileBufferListener.
-				if(nowFileSize == totalFilesize){
+				// 1000 is the completion signal described by FileBufferListener. It is only
+				// sent once the total size is known and the local file has reached or passed it.
+				if(isBufferComplete(nowFileSize)){
 					percent = 1000;
 				}		
 				fileBufferListener.onBufferPercent(percent);
@@ -64,6 +65,19 @@
 				open = false;
 			}	
 		}
+	}
+	
+	/**
+	 * 判断本地文件大小是否表示缓存已经完成<br>
+	 * 总大小未知(不大于0)时不视为完成，达到或超过总大小时视为完成
+	 * @param size 当前本地文件大小
+	 * @return true表示缓存已经完成
+	 */
+	private boolean isBufferComplete(long size){
+		if(totalFilesize <= 0){
+			return false;
+		}
+		return size >= totalFilesize;
 	}
 	
 	/**
